On the acrylic CD edit screen, pictures the user has already put into slots disappear when the system recreates the screen before submit, for example after a rotation or when memory is reclaimed behind the gallery. The screen then shows the config it was launched with, and the user has to start again without any warning. The pictures placed so far should still be there after a recreation. A picture chosen in a gallery that was open at that moment should land in its slot too, as long as the app process survives. Launching, submitting and cancelling should work as before.

The edit screen gets its starting point from one source. `initPhotoView` reads size, style and config from the intent and then calls `widget.initConfig(config)`. `onCreate` receives `savedInstanceState` but passes it only to `super`. Every later change lives in the widget alone, because the gallery callback ends in `widget.setPic(path, position)` and records nothing else. When the activity is recreated, the new instance reads the same intent and builds the same widget it had at launch.

An example shows the loss. Suppose the screen is launched with config "A", and the user puts a picture into a slot so that `widget.config` becomes "B". After a rotation that recreates the activity, the present lines call `initConfig("A")` and the picture is gone. With the saved config taken into account, the new instance calls `initConfig("B")` and the picture is back. A first launch has no saved state, so it still calls `initConfig("A")`.

The natural thing to save is the widget's config. The header comment says that submit returns this same value, so it already describes an edited widget completely enough for the caller. I could keep a list of slots and paths and replay `setPic` for each one, but that would be a second description of the same state, and it could drift from the config. Saving one string in `onSaveInstanceState` and feeding it to the existing `initConfig` call is smaller and uses a path that the screen already relies on.

There is a timing detail in the widget setup. The config is handed over inside the `lazyGetItemView` callback, which may run later than `onCreate`. If the state is saved before that callback has run, `widget.config` does not yet reflect the config the screen was given. I therefore keep the starting config in a property and set a flag right after `initConfig`. Until the flag is set, the starting config is what gets saved.

Saving the config does not cover the gallery. While the gallery is in front, the edit screen is normally stopped and its state has already been saved. The callback then delivers the picture to the old instance, which updates its own widget. If that instance is replaced on return, the new one restores a config from before the pick. Since tapping a slot always leads to the gallery, this is a likely moment for a recreation, and leaving it out would make the feature feel unreliable.

For that case I want the callback to leave the pick somewhere the next instance can find it. The companion object can hold a slot position and a path, which is plain data and keeps no reference to an activity or a view. `onCreate` claims the value when there is a saved state, and the new widget receives it through `setPic` once its view has been attached. Putting it in the saved bundle is not an option, because the bundle is already written when the pick arrives.

A value held in the companion object must not leak into an unrelated session. An instance that survives the gallery trip already shows the picture, so it clears the value in `onResume`. A fresh launch has a null `savedInstanceState`, so it ignores the value, and `onCreate` clears it either way. If the same pick were ever applied twice, it would put the same path into the same slot, because each new pick overwrites the stored one.

As a second example, take a saved config "B" and a pick of "/cache/p.jpg" for slot 1 that arrives after the save. With the present lines the replacement instance shows config "A", and neither the earlier picture nor the new one survives. With the new behaviour it calls `initConfig("B")`, enables editing, attaches the view and then calls `setPic("/cache/p.jpg", 1)`. Both pictures are there, and the next read of `widget.config` should include both of them.

The callback can also reach an instance that is already destroyed. Today it still calls `setPic` on that instance's widget, which has no screen left, and an image load tied to a destroyed activity may well fail. I store the pick first and then return when `isDestroyed` is true, so the replacement screen handles it. For a live instance the call to `setPic` stays as it is. An empty result or a null path still returns before any of this, so nothing is stored for it.

Two limits remain. If the process is killed while the gallery is open, the callback and the companion object both vanish, so that one pick is lost, although the saved config still brings back the earlier pictures. Also, a claimed pick is lost if the new instance is itself recreated before its `lazyGetItemView` callback runs. That window is probably very short, and covering it would take more state than it is worth.

Nothing changes for callers. `launch` keeps its signature and its extras, and `AcrylicDetailActivity`, which starts this screen through `launch`, needs no adjustment. The key for the saved config is private and is used only in the instance state, so it does not mix with the "config" extra. The log line keeps its text but now prints the config the screen really starts from. The comment about missing extras has to change, because config is no longer read at that place.

A test should recreate the activity after a picture has been set and compare `widget.config` before and after. It should also cover a recreation before the widget callback has run, where the launch config must survive, and a saved null config, which must stay null. For the gallery, the callback should fire after the state is saved, once with the instance surviving and once with it replaced. A fresh launch afterwards must show only the config it was given.

@@ -2,8 +2,9 @@
  * Hosts an AcrylicCdWidget2 for in-place editing. launch passes size, style and config through the
  * intent and starts this screen for a result. On creation the widget is built, its config restored
  * and edit mode enabled, so tapping a picture slot opens the gallery sized to that slot and the
- * chosen image goes into that slot. Submit returns the widget's config under "config" with
- * RESULT_OK.
+ * chosen image goes into that slot. If the system recreates the screen, the pictures placed so far
+ * are put back, including one picked while the screen was being replaced. Submit returns the
+ * widget's config under "config" with RESULT_OK.
  */
 package com.syronor.hidesktop.ui.detailV2.picture.acrylicCd
 
@@ -31,11 +32,30 @@
     private var viewHolder: MyViewHolder? = null
     private lateinit var widget: AcrylicCdWidget2
 
+    // The config the widget is set up with: the launch extra, or the saved one after a recreation.
+    private var startConfig: String? = null
+
+    // True once the widget has received startConfig; before that its own config is not meaningful.
+    private var configRestored = false
+
+    // Slot position and path of a picture that the previous instance of this screen received too
+    // late to save.
+    private var restoredPick: Pair<Int, String>? = null
+
     companion object {
         /**
          * Callers match this code in onActivityResult and then read the "config" extra.
          */
         const val REQUEST_CODE_EDIT = 7788
+
+        private const val STATE_CONFIG = "state_config"
+
+        /**
+         * The latest gallery pick (slot position and path), kept until the screen that asked for
+         * it is resumed or its replacement claims it. Holds no activity or view.
+         */
+        private var unclaimedPick: Pair<Int, String>? = null
+
         fun launch(activity: Activity, size: Int, style: Int, config: String?) {
             val intent = Intent(activity, AcrylicCdEditActivity::class.java)
             intent.putExtra("config", config)
@@ -58,9 +78,34 @@
         super.onCreate(savedInstanceState)
         // The content view is set before the init steps, because they read views through binding.
         setContentView(getBinding().root)
+        restoreState(savedInstanceState)
         initUI()
         initPhotoView()
         initClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This instance already shows the pick, or has claimed it in restoreState.
+        unclaimedPick = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The widget may not have received its config yet; the starting config is still right then.
+        val config = if (configRestored) widget.config else startConfig
+        outState.putString(STATE_CONFIG, config)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A fresh launch starts from the caller's config and ignores picks of earlier screens.
+            startConfig = intent.getStringExtra("config")
+        } else {
+            startConfig = savedInstanceState.getString(STATE_CONFIG)
+            restoredPick = unclaimedPick
+        }
+        unclaimedPick = null
     }
 
     private fun initClick() {
@@ -78,17 +123,17 @@
     }
 
     private fun initPhotoView() {
-        // Missing extras default to 0 for size and style, and to null for config.
+        // Missing extras default to 0 for size and style; the config comes from restoreState.
         val size = intent.getIntExtra("size", 0)
         val style = intent.getIntExtra("style", 0)
-        val config = intent.getStringExtra("config")
-        LogUtils.i("请求结果：size=$size, style=$style, config=$config")
+        LogUtils.i("请求结果：size=$size, style=$style, config=$startConfig")
 
         widget = AcrylicCdWidget2(this, size, style)
         // The setup runs inside the callback, after the widget's item view exists; the config is
         // restored before editing is enabled.
         widget.lazyGetItemView {
-            widget.initConfig(config)
+            widget.initConfig(startConfig)
+            configRestored = true
             widget.enableEdit(true) { sizes, i ->
                 selectAvatar(sizes, i.toInt())
             }
@@ -100,6 +145,11 @@
             }
             binding.scaleLayout.reAddView(widget.itemView, scaleW, widget.scale, true)
             viewHolder = MyViewHolder(widget.itemView)
+            // Applied last, because this pick is newer than the saved config.
+            restoredPick?.let { (position, path) ->
+                widget.setPic(path, position)
+            }
+            restoredPick = null
         }
     }
 
@@ -116,6 +166,10 @@
                 // Only the first result is used; an empty result or a null path leaves the slot
                 // unchanged.
                 val path = medias.firstOrNull()?.availablePath ?: return
+                // The state was probably saved before the gallery opened, so the pick is also kept
+                // for a replacement of this screen.
+                unclaimedPick = position to path
+                if (isDestroyed) return
                 widget.setPic(path, position)
             }
 
